The withdrawal-to-balance dialog accepts a BalanceActionListener through setListener, but never calls it. A screen that opens the dialog cannot tell whether the user chose to bind or just closed it, so it cannot refresh or follow up on its side.

The listener should be told exactly once per dialog. It should hear onConfirm when the bind button is used, and onCancel for every other way the dialog closes. That includes the record button, the close control and the back key. It should be told before the follow-up activity dialog is requested. The existing close behaviour and the start of the "WITHDRAWAL" operation should stay as they are.

Today the dialog keeps a BalanceActionListener in a field, and the comment above that field says plainly that nothing calls onConfirm or onCancel. setListener is public and the interface is public, so callers can hand in a listener. Doing so has no effect. The record button only calls dismiss(). The bind button calls dismiss() and then QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "WITHDRAWAL"). The overridden dismiss() calls super.dismiss() and then DialogApi.getInstance().showActivityChap(activityRef.get()). At no point does the listener learn anything.

The result is a hook that looks like it works but is dead. The interface has exactly two outcomes, confirm and cancel, and the dialog has exactly two buttons plus the other close paths. isCloseEnabled and isBackPressEnabled both return true, so the base dialog probably offers a close control and back-key handling, and those probably end in dismiss() as well. The wiring is easy to infer: bind means confirm, and everything else means cancel.

The tricky part is that every close path funnels through dismiss(), including the bind button. If I only reported onCancel from inside dismiss(), a bind tap would produce onCancel. If I reported onConfirm in the bind handler and onCancel in dismiss(), a bind tap would produce both. So the outcome has to be recorded once, and whichever report comes first wins. I add a boolean field that flips to true on the first report, and a small private method, reportOutcome(boolean confirmed), that does nothing once the flag is set. It also does nothing to the listener when the listener is null, though it still marks the outcome as reported. A dialog created with new WithdrawalToBalanceDialog(_mActivity).show() and no listener therefore behaves exactly as before.

The bind handler calls reportOutcome(true) before dismiss(). When dismiss() then calls reportOutcome(false), that call is a no-op. The record handler calls reportOutcome(false) explicitly. dismiss() would cover it anyway, but stating it at the button keeps the mapping readable where the button is wired. dismiss() calls reportOutcome(false) after super.dismiss() and before showActivityChap. So any path that reaches dismiss() without a button report, such as back or the close control, becomes onCancel.

I considered moving the listener calls into the button handlers only and leaving dismiss() alone. That would leave back and the close control silent, which is the same gap in a smaller form. The existing design already puts "every close path" logic in dismiss(), so the cancel fallback belongs there too.

I also considered changing the order in the bind handler so the "WITHDRAWAL" operation starts before the dismiss and its follow-up request. The existing comment documents the current order, and nothing in these lines says it is wrong. The task asks to keep the close behaviour and the operation start as they are, so the order of dismiss(), showActivityChap and startWithAndroid stays. The only addition on that path is onConfirm, which comes first. I update the comment so it explains why the report must come before dismiss().

Here is a bind tap with a listener set. Today the calls are super.dismiss(), then showActivityChap, then startWithAndroid with "WITHDRAWAL", and the listener stays untouched. After the change the calls are onConfirm, then super.dismiss(), then a no-op reportOutcome(false), then showActivityChap, then startWithAndroid. That is one callback, and it is the right one.

For a back press that probably routes to dismiss(), today the result is super.dismiss() followed by showActivityChap. After the change it becomes super.dismiss(), then onCancel, then showActivityChap.

There are a few edge cases. If dismiss() is called twice, for example because some caller dismisses the dialog in code after a button already did, the listener still hears only one outcome. The follow-up request in dismiss() still runs each time, exactly as it does today; I am not changing that. If setListener is called after the dialog has already closed, the earlier outcome is not replayed, and I say so in its javadoc rather than adding replay logic nobody asked for. If a listener callback throws from inside dismiss(), showActivityChap would not be reached. That is the caller's own exception and is left to propagate like any other. The flag is never reset, so one dialog instance gives one outcome. That fits how callers use it, since they create a new dialog each time they show one.

Other things need updating so they stay true. The file header must mention the listener. The comment on the listener field must stop claiming nothing calls it. The dismiss() javadoc must mention the cancel fallback. The bind-handler comment must explain the ordering, and the interface methods get short javadocs stating when each fires. No public signature changes: the constructor, setListener, the interface and its two methods stay as they are. So the caller that constructs a dialog with _mActivity and shows it still compiles and behaves identically.

A test should pin down the following. A bind tap yields exactly one onConfirm and no onCancel, and onConfirm happens before startWithAndroid. A record tap yields exactly one onCancel. A bare dismiss() yields one onCancel, before showActivityChap. A second dismiss() adds no further callback. A dialog without a listener still closes and still requests the activity dialog.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable dialog after a withdrawal has gone to the balance. It offers a
  * record button that only closes the dialog and a bind button that closes it and starts the
  * "WITHDRAWAL" quick operation. Every dismiss, from either button or any other path, also asks
- * DialogApi to show its activity dialog for the same activity.
+ * DialogApi to show its activity dialog for the same activity. A BalanceActionListener set with
+ * setListener hears onConfirm when the bind button closes the dialog and onCancel for every other
+ * close, once per dialog and before the activity dialog is requested.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -49,10 +51,21 @@
     }
 
     /**
-     * Stored by setListener; nothing in this class calls onConfirm or onCancel.
+     * Told how the dialog was left: onConfirm for the bind button, onCancel for the record button
+     * and for any other close path. May be null, in which case nobody is told.
      */
     private BalanceActionListener listener;
 
+    /**
+     * Becomes true the first time the outcome is reported, so the listener hears exactly one of
+     * onConfirm or onCancel even if dismiss is called again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Sets the listener that hears how the dialog was left. Set it before the dialog can be
+     * closed; an outcome reported before that is not repeated to a later listener.
+     */
     public void setListener(BalanceActionListener listener) {
         this.listener = listener;
     }
@@ -62,6 +75,7 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportOutcome(false);
                 dismiss();
             }
         });
@@ -69,6 +83,9 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outcome is reported first, so the dismiss below does not turn it into
+                // onCancel.
+                reportOutcome(true);
                 dismiss();
                 // Because dismiss runs first, showActivityChap is requested before the
                 // "WITHDRAWAL" operation starts.
@@ -79,12 +96,33 @@
 
     /**
      * Overriding dismiss puts the follow-up dialog on every close path, not just the two buttons.
+     * A close that no button has reported yet is reported to the listener as onCancel before the
+     * follow-up dialog is requested.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
+        reportOutcome(false);
         DialogApi.getInstance().showActivityChap(activityRef.get());
+    }
+
+    /**
+     * Tells the listener, at most once, whether the user chose to bind. Later calls do nothing.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -94,8 +132,14 @@
 
     public interface BalanceActionListener {
 
+        /**
+         * Called once when the bind button closes the dialog, before "WITHDRAWAL" starts.
+         */
         void onConfirm();
 
+        /**
+         * Called once when the dialog closes any other way.
+         */
         void onCancel();
     }
 }
